The reservation details screen crashes when the reservation carries a number it cannot read. A final hours value that is not a whole number, such as "2.5", a missing value, or a stored rating that is not a number all make the screen fail as soon as it opens. An unknown duration type also leaves the duration field showing whatever it held before. Bad or unexpected data from the server should never take the screen down. The screen should still open and show the rest of the booking, with a sensible fallback for the field that could not be read.

Right now setData turns reservation.getFinalHours() into a number with Integer.parseInt in each of the three duration branches, and it does this twice per branch. It turns reservation.getPClientRating() into stars with Float.parseFloat. None of these calls is guarded. setData runs from onCreate, so one bad value throws out of onCreate and the activity never shows. The comment above the duration block already admits this: a non-integer string makes parseInt throw. The same block says that a duration type outside hours, days and months leaves tv_duration unchanged, so the user sees stale or layout text with no sign that anything is wrong.

These values come from the server and are stored as strings in the reservation. The history list probably passes them through as they arrived. "2.5", an empty string or null are all plausible. For the rating, setData is also run again after onActivityResult, and that path writes String.valueOf of a float. That case always parses, but the first render uses the server's value, and that value could be anything.

I want the parsing to happen in one place and to report failure as a value instead of an exception. I'll add two small private helpers. parseCount returns an Integer, or null when the string is null or not a whole number. parseRating returns a Float, or null when the string is null, not a number, or NaN. Float.parseFloat accepts "NaN", and handing that to the rating bar would make no sense. parseCount trims its input first, so " 3" is accepted. I use a nullable result instead of a sentinel such as -1 because a negative count parses today and is shown as it is. A sentinel would quietly change that case.

The duration block becomes two steps. First the type picks a plurals resource, and this uses the same equals checks as before. Then, if a resource was picked and the count parsed, getQuantityString runs with the count as both quantity and argument, exactly as it does today. Otherwise the field shows the raw final hours followed by the raw type, so a bad value still tells the user something true. If final hours is null, the field is blanked instead. Parsing once also removes the doubled parseInt calls. I considered catching NumberFormatException around the whole of setData, but that would leave the status buttons and the date unset for one bad field. A fallback for each field keeps the rest of the screen working.

For the rating, a value that does not parse hides the rating bar instead of showing zero stars. Zero stars would look like a real rating of nothing. The "you rated" name text and the hidden buttons stay as they are, so the branch still reads as already rated, and the rate button does not come back. The comment in that branch must now say what happens on a bad value.

Five examples show the difference. With type "hours" and final hours "3", the old code shows the hours plural for 3, and the new code shows the same string. With type "hours" and final hours "2.5", the old code throws NumberFormatException from onCreate, and the new code shows "2.5 hours" and renders the rest of the screen. With type "weeks" and final hours "2", the old code leaves tv_duration untouched, and the new code shows "2 weeks". With the review status "Yes" and rating "4.0", both show four stars. With the rating "", the old code throws and the new code hides the bar.

Some things stay as they are. A null duration type still fails on the first equals call, and the status, payment and date logic are left alone. The result handed back to the caller is the same reservation object, unchanged by any of this, because the helpers only read it. The comments above the duration block and in the rating branch are updated so they no longer describe the old throwing behaviour.

A test should check that integer final hours still produce the plural text, and that "2.5", "" and null produce the raw fallback or a blank field without throwing. An unknown type should produce the raw text. A reviewed reservation with a rating of "abc", "" or "NaN" should open with the rating bar gone, while "4.0" should still show four stars.

@@ -138,18 +138,24 @@
         tv_location.setText(reservation.getLocationAddress());
 
         // The duration type picks the plural resource, and the final hours string is parsed once
-        // as the quantity and once as the format argument, so "3" with type "days" uses the days
-        // plural for 3. A type other than these three leaves tv_duration unchanged, and a
-        // non-integer string makes parseInt throw.
-        if (reservation.getDurationType().equals("hours")){
-            tv_duration.setText(mContext.getResources().getQuantityString(R.plurals.placeholder_hours
-                    , Integer.parseInt(reservation.getFinalHours()), Integer.parseInt(reservation.getFinalHours())));
-        } else if (reservation.getDurationType().equals("days")){
-            tv_duration.setText(mContext.getResources().getQuantityString(R.plurals.placeholder_days
-                    , Integer.parseInt(reservation.getFinalHours()), Integer.parseInt(reservation.getFinalHours())));
-        } else if (reservation.getDurationType().equals("months")){
-            tv_duration.setText(mContext.getResources().getQuantityString(R.plurals.placeholder_months
-                    , Integer.parseInt(reservation.getFinalHours()), Integer.parseInt(reservation.getFinalHours())));
+        // and used as both the quantity and the format argument, so "3" with type "days" uses the
+        // days plural for 3. A type other than these three, or a count that is not a whole
+        // number, shows the raw values as sent instead of failing or leaving stale text.
+        String durationType = reservation.getDurationType();
+        String finalHours = reservation.getFinalHours();
+        Integer count = parseCount(finalHours);
+        int pluralsRes = 0;
+        if (durationType.equals("hours")){
+            pluralsRes = R.plurals.placeholder_hours;
+        } else if (durationType.equals("days")){
+            pluralsRes = R.plurals.placeholder_days;
+        } else if (durationType.equals("months")){
+            pluralsRes = R.plurals.placeholder_months;
+        }
+        if (pluralsRes != 0 && count != null){
+            tv_duration.setText(mContext.getResources().getQuantityString(pluralsRes, count, count));
+        } else {
+            tv_duration.setText(finalHours == null ? "" : (finalHours + " " + durationType).trim());
         }
 
         // The placeholder icon shows until the profile image loads, and stays if the load fails.
@@ -186,9 +192,15 @@
             } else if(reservation.getPClientReviewStatus().equals("Yes")){
                 tv_name.setText(getString(R.string.you_rated,reservation.getName()));
                 // The stored rating is a string. After a rating is returned it holds
-                // String.valueOf of a float, for example "4.0", which parses back here.
-                ratingBar.setRating(Float.parseFloat(reservation.getPClientRating()));
-                ratingBar.setVisibility(View.VISIBLE);
+                // String.valueOf of a float, for example "4.0", which parses back here. A value
+                // that does not parse hides the bar instead of showing a wrong number of stars.
+                Float rating = parseRating(reservation.getPClientRating());
+                if (rating != null){
+                    ratingBar.setRating(rating);
+                    ratingBar.setVisibility(View.VISIBLE);
+                } else {
+                    ratingBar.setVisibility(View.GONE);
+                }
                 btn_rate.setVisibility(View.GONE);
                 btn_complete.setVisibility(View.GONE);
                 tv_status.setVisibility(View.GONE);
@@ -211,6 +223,36 @@
             Utills.setFormattedTime(tv_date,
                     reservation.getFinalStartTime(),
                     reservation.getFinalEndTime());
+        }
+    }
+
+    /**
+     * Reads a whole-number count from the reservation, or returns null when the value is missing
+     * or not an integer, so a bad value from the server does not crash the screen.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored rating, or returns null when the value is missing, not a number or NaN.
+     */
+    private Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) ? null : rating;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
